When a payment-in audit query succeeds but finds nothing, the presenter gives the user no message. An empty list looks like a load that did nothing, and a missing record is passed on as if it were a detail. Tell the user when the list or a single record comes back empty, and leave the detail view alone when there is no record.

Both success callbacks treat every response alike. The list callback passes getRows and getTotal straight to showListView, and the detail callback passes getRows straight to setViewPayInAudit. Neither looks at whether anything came back, so a filter that matches no payments ends without a word from the presenter. A detail response with no bean reaches the view as null, and the view then has to cope with a record that does not exist.

I put the message in the two onNext callbacks, because a request that succeeds with nothing in it is not an error and does not belong in onError. For the list I still call showListView first, with the same two values as now, so old rows can be replaced by the empty result and the view can finish its load. Only then do I show the toast. For the detail there is nothing to display, so I show a toast and return before setViewPayInAudit. The view contract needs no new method for this.

Take a list response with empty rows and a total of 0. Today the view gets the empty list and 0, and that is all. With the change it gets the same two values, and the user also reads "没有查询到收款单". For a detail response whose getRows is null, setViewPayInAudit(null) is called today. With the change that call is not made and the user reads "未找到该收款单". A response that carries rows or a bean reaches the view as it does now, with no toast.

Null rows count as empty for the message, but I pass them to showListView unconverted, since the view probably already deals with whatever the server sends. If the list is paged, an empty later page would also raise the toast; the view receives the total, so it probably does not ask past the end, but that should be checked. Tests should pin down that an empty list still reaches showListView and raises one toast, that a filled list raises none, and that a null bean never reaches setViewPayInAudit.

@@ -74,7 +74,13 @@
                     public void onNext(BaseResponse<List<PayInAuditBean>> listBaseResponse) {
                         // The row list and the total count from the response are handed to the
                         // view together.
-                        mView.showListView(listBaseResponse.getRows(), listBaseResponse.getTotal());
+                        List<PayInAuditBean> rows = listBaseResponse.getRows();
+                        mView.showListView(rows, listBaseResponse.getTotal());
+                        // An empty result still goes to the view above, and the user is told that
+                        // the query found nothing.
+                        if (rows == null || rows.isEmpty()) {
+                            ToastUtil.showToast("没有查询到收款单");
+                        }
                     }
 
                     @Override
@@ -103,8 +109,14 @@
                     @Override
                     public void onNext(BaseResponse<PayInAuditBean> payInAuditBeanResponse) {
                         // The single PayInAuditBean comes from getRows and is given to
-                        // setViewPayInAudit.
-                        mView.setViewPayInAudit(payInAuditBeanResponse.getRows());
+                        // setViewPayInAudit. Without a record the user is told so and the view
+                        // is left as it is.
+                        PayInAuditBean payInAudit = payInAuditBeanResponse.getRows();
+                        if (payInAudit == null) {
+                            ToastUtil.showToast("未找到该收款单");
+                            return;
+                        }
+                        mView.setViewPayInAudit(payInAudit);
                     }
                 })
         );
